The window helpers every screen calls in onCreate only switch things on. Once a screen hides the status or navigation bar, goes full screen over the cutout, or keeps the display awake, nothing here turns that off again. A player that stops playback keeps the screen awake until the activity is destroyed. A screen that wants its bars back has to rebuild the insets-controller calls by hand. Each of these four set-ups should have a matching way to undo it at runtime, so screens can leave immersive or keep-awake mode without being recreated.

The helper class is a set of one-way switches. D and E get the insets controller for the window's decor view, set the swipe-to-show-transiently behaviour and hide the status bar or the navigation bar. x adds FLAG_FULLSCREEN and, from API 28 on, sets the cutout mode to short edges by writing into the object returned by getAttributes(). K adds FLAG_KEEP_SCREEN_ON. All of these are meant to run once, in onCreate, and the class offers nothing to reverse any of them. The two player activities call x and K, and the multi-screen activity calls K, so on those screens the display stays awake as long as the activity lives, even when nothing is playing. The sign-in code and profile screens call D, so getting the status bar back means writing the insets-controller calls again inside each screen.

I want a counterpart for each state-changing helper: show the status bar, show the navigation bar, leave full screen, and release the keep-screen-on flag. S and F have no counterpart. Layout direction follows the locale and is not a mode a screen toggles. The soft-input mode is a static preference for the screen, not something to switch off mid-session.

For the bars, the undo is simply show() with the same type that D or E hid. I factor the controller lookup and the show call into one private helper that takes the type mask, so the two public methods stay one line each. I leave D and E untouched. Their callers only ever go one way and rely on today's behaviour, and reshaping them would churn working code for no gain. I also leave the system-bars behaviour alone when showing. Once the bars are visible, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE has no effect, and if the screen hides them again through D or E, that call sets the behaviour anyway.

Leaving full screen is the one place where copying the style of x would be wrong. x changes layoutInDisplayCutoutMode on the attributes object in place and never hands it back. That works only because it runs in onCreate, before the window is attached, and the attributes are read later. The undo will run at runtime on an attached window, so it has to call setAttributes(params) or the cutout mode will not change. FLAG_FULLSCREEN goes through clearFlags, which applies itself. The cutout reset goes back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT under the same API 28 check that x uses, so nothing touches that field on older releases. Releasing keep-screen-on is clearFlags with FLAG_KEEP_SCREEN_ON.

Two examples. A player screen calls x and K in onCreate. Today its window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set with cutout mode short edges, and it stays that way when the user pauses. After this change, calling the release method on pause clears FLAG_KEEP_SCREEN_ON, so the normal screen timeout applies, while the full-screen flag stays. Calling the exit method clears FLAG_FULLSCREEN and sets the cutout mode back to default on a P-or-later device. A sign-in screen that called D and then shows the status bar gets show(statusBars()) on the same controller, and the bar comes back without the screen being recreated.

Edge cases are mild. Calling an undo without the matching set-up is harmless: clearing a flag that is not set does nothing, and showing a visible bar does nothing. Calling the bar undos on an API level where the compat controller works through legacy system-UI flags should still behave, because the compat library handles both paths, as it already does for hide. No existing caller changes. The class comment currently says that screens call these in onCreate, so I extend it to mention that the bar, full-screen and keep-screen-on changes can each be undone later.

An instrumentation test should pin down four things. After x and then the exit method, the window flags no longer contain FLAG_FULLSCREEN, and on P or later the attributes report the default cutout mode. After K and then the release method, FLAG_KEEP_SCREEN_ON is gone. After D and then the status-bar undo, the root window insets report the status bars as visible, and likewise for E and the navigation bar.

@@ -14,7 +14,8 @@
 
 /**
  * Window set-up that each screen calls in onCreate, after setContentView. An app class, not
- * Glide's: the screens call it under this name.
+ * Glide's: the screens call it under this name. The bar, full-screen and keep-screen-on changes
+ * each have a counterpart that undoes them later, for example when playback stops.
  */
 public final class e_2 {
 
@@ -43,6 +44,21 @@
         controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
+    /** Shows the status bar again after {@link #D(Activity)}. */
+    public static void showStatusBar(Activity activity) {
+        showBars(activity, WindowInsetsCompat.Type.statusBars());
+    }
+
+    /** Shows the navigation bar again after {@link #E(Activity)}. */
+    public static void showNavigationBar(Activity activity) {
+        showBars(activity, WindowInsetsCompat.Type.navigationBars());
+    }
+
+    private static void showBars(Activity activity, int types) {
+        Window window = activity.getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView()).show(types);
+    }
+
     /** Full screen: the content also uses the display cutout area. */
     public static void x(Activity activity) {
         Window window = activity.getWindow();
@@ -53,9 +69,25 @@
         }
     }
 
+    /** Undoes {@link #x(Activity)} on a running screen: the status bar area and the cutout go back to the system. */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        }
+    }
+
     /** Keeps the screen on while the screen is shown (players). */
     public static void K(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Lets the screen turn off again after {@link #K(Activity)}, e.g. when playback stops. */
+    public static void releaseScreenOn(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The soft keyboard stays hidden until a field is touched and pans the window when shown. */
